The region picker forgets which tab the user is on when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always comes back in the first tab's mode with the slider at the left, so a user who was picking a city can confirm a whole province with the next tap. The selected tab should survive recreation. The checked tab, the slider position and the effect of tapping a list row should all agree as soon as the screen appears. A fresh opening should still start on the first tab.

The selected tab lives in `regionType`, a plain field that starts at 0 in every new instance. Nothing near it stores the value, so a recreated activity begins at 0 whatever the user had chosen. `initListener` adds to this by always setting `btn1.isChecked = true`. The loss matters because the field is more than a display detail: its comment says that at 0 `CityListAdapter` confirms a tap directly instead of loading cities.

The result can be worse than a plain reset. Android saves the checked state of a `RadioButton` that has an id and puts it back after the creation callbacks have run. The second tab can therefore probably come back checked while `regionType` is 0 and the indicator sits at the left. The screen then announces one mode and acts in the other, so restoring the views alone is not enough. The field has to be restored as well, and the views have to follow it.

I save `regionType` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. Reading it in `initView` is tempting, but then the result would depend on the order in which the base class runs its hooks, and I would have to check that `initView` comes before `initListener`. Reading it before the super call makes the value available to every hook that creation triggers. On a fresh opening the bundle is null and the field keeps its 0.

In `initListener`, a value of 1 now checks `btn2`, and any other value checks `btn1` as today. The click listeners keep their arguments, including the `animationStart` button, because those tell the tabs apart and have nothing to do with which tab is selected first. `RegionChoiceClickListener` calls `animateSlider` and `loadProvinces` on the activity, and both keep their signatures.

The indicator needs more care. Its target is its own measured width, which is still 0 while `initListener` runs during creation, so setting `translationX` there would leave it at the left. Calling `animateSlider` early fails for the same reason, and it would also use up `animationPending` and play a slide that nobody asked for. I wait for the first layout with a non-zero width, set the offset without animation, and detach the layout listener. Detaching matters because a later layout pass could otherwise jump the indicator to its end position in the middle of a slide. A posted runnable would also see the width, but it could run after the first frame and show the indicator jumping.

Take a user on the second tab with an indicator 120 px wide. Today the new instance has `regionType` 0, checks `btn1` and leaves the indicator unmoved. With the change, 1 is written to the bundle and read back, `btn2` is checked, and the first layout sets `translationX` to 120. For a user on the first tab, the saved value is 0, `btn1` is checked and no layout listener is registered, which matches what happens now.

`animateSlider` computes the same offset, so I move that calculation into a small helper used by both paths. For an indicator 120 px wide it still gives 120 when `regionType` is 1 and 0 otherwise, so the animation ends where it does today. Sharing it means the restored position and the animated position cannot drift apart. One thing still has to be checked on a device: `AnimationHandler` receives both buttons, and if it applies styling beyond the checked state, that styling would not be replayed on restore.

A test should select the second tab, recreate the activity, and assert that `regionType` is 1, that the second button is checked, and that `translationX` equals the indicator's width after layout. It should then tap the first tab and assert that the indicator returns to 0, which shows that the layout listener no longer interferes. A second case should open the screen fresh and expect the first tab checked with the indicator at 0. The city rows are not part of the saved state, only the tab is.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -37,6 +38,7 @@
     /**
      * When this is 1, animateSlider moves the indicator one width to the right, and otherwise back
      * to 0. When it is 0, CityListAdapter confirms a tap directly instead of loading cities.
+     * Saved and restored when the activity is recreated.
      */
     @JvmField var regionType = 0
     @JvmField var cityAdapter: CityListAdapter? = null
@@ -50,6 +52,21 @@
      * Backing list handed to CityListAdapter in initOther.
      */
     @JvmField val cityList = ArrayList<CityBean>()
+
+    companion object {
+        private const val STATE_REGION_TYPE = "region_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that every init hook already sees the selected tab.
+        savedInstanceState?.let { regionType = it.getInt(STATE_REGION_TYPE, regionType) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_TYPE, regionType)
+    }
 
     /**
      * Shows the loading indicator and observes the province list, handled by RegionChoiceCallback
@@ -74,7 +91,12 @@
             val indicator = findViewById<View>(com.ww.deviceaboutlibrary.R.id.slider)
             btn1.text = getStringRes(R.string.string_ww_25060)
             btn2.text = getStringRes(R.string.string_ww_25061)
-            btn1.isChecked = true//默认选中
+            if (regionType == 1) {
+                btn2.isChecked = true
+                placeSliderOnFirstLayout(indicator)
+            } else {
+                btn1.isChecked = true//默认选中
+            }
             val animationStart = btn1
             // Both tabs get the same listener type and views; the final 0 or 1 tells them apart.
             btn1.setOnClickListener(RegionChoiceClickListener(this@RegionalChoiceActivity, indicator, animationStart, btn2, 0))
@@ -85,6 +107,28 @@
             it.refreshLayout.setOnRefreshListener(RegionalRefreshListener(this@RegionalChoiceActivity))
         }
     }
+
+    /**
+     * Moves the indicator to the selected tab without animation, as soon as its width is known.
+     */
+    private fun placeSliderOnFirstLayout(indicator: View) {
+        indicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredWidth == 0) {
+                    return
+                }
+                // Only the first real layout counts; later ones must not disturb a running slide.
+                view.removeOnLayoutChangeListener(this)
+                view.translationX = sliderOffset(view)
+            }
+        })
+    }
+
+    private fun sliderOffset(indicator: View): Float =
+        if (regionType == 1) indicator.measuredWidth.toFloat() else 0.0f
 
     override fun loadData() {
 
@@ -109,9 +153,7 @@
         }
 
         animationPending = false
-        val activeRegion = if (regionType == 1) 1.0f else 0.0f
-        val slideTarget = indicator.measuredWidth * activeRegion
-        val slideAnim = ObjectAnimator.ofFloat(indicator, "translationX", slideTarget)
+        val slideAnim = ObjectAnimator.ofFloat(indicator, "translationX", sliderOffset(indicator))
         val animationSet = AnimatorSet()
         animationSet.duration = 200L
         animationSet.play(slideAnim)
